In the "listView" mode of my bookings, each group's sticky header shows only its category. Each booking row shows just its start time, so nothing on screen says which day a booking falls on. The list should show the day above the first booking of each day within a group. The calendar and no-show modes already have date headers and should stay as they are.

Today `getView` always hides the cell's date header with `cell.getTvDateHeader().setVisibility(View.GONE)`. In the non-list modes that is right: `getHeaderId` groups rows by `getStartDateInMilliSeconds()`, and `getHeaderView` labels each group with `DateUtils.formatDate`. In "listView" mode the grouping works differently. `getHeaderId` walks up to the nearest header row, and the sticky label is that row's category. So a group such as upcoming bookings can span many days, and the only time information on a row is `tvDate`, the start time. A user scrolling the list cannot tell one Tuesday class from the next week's.

The cell already has a date header view, and the adapter already formats dates through `DateUtils.formatDate(activity, classInfo.getStartDate())`. So the fix is to use that view in list mode rather than change the header scheme. I could put the date into the category header, but that would break the category grouping. It would also change the sticky label text that callers and tests rely on, since the header over position 4 (the header row at position 3) must still read "History". Showing the date on every row would be noisy. So I show it only on the first booking of each day within a group. A small private helper decides this. A row starts a new day if it is at position 0, if the row above is a header row (`getItemViewType(position - 1) == TYPE_HEADER`), or if the row above falls on a different day.

For the day comparison I reuse `getStartDateInMilliSeconds()`, the value the date modes already group by. I assign both values to `long` locals before comparing them, so the comparison stays numeric even if the getter probably returns a boxed value. When the helper runs, the row above is known not to be a header row, so its class info is non-null by the same test `getItemViewType` uses. Recycled cells are safe because both branches set the visibility explicitly. A cell that showed a date for one row is hidden again when it is rebound to a same-day row. In "calendarView" and "noShow" the date header stays hidden, as now.

Take an example with a header at row 0, bookings at rows 1 and 2 on the same day, and a booking at row 3 on the next day. Today none of the three rows shows a date. With the change, rows 1 and 3 show their formatted start date above the time, and row 2 does not. With a second header at row 4 and a booking at row 5, row 5 shows its date even if it falls on the same day as row 3, because each group starts fresh.

A test should check that in list mode the first booking after a header has a visible date header with the formatted date. A following same-day booking should have it gone, and a booking on a later day should have it visible again. In the other modes it should always be gone. The existing assertions on view types, header ids and the "History" header text should still pass unchanged. The test's booking fixtures probably need a start date set, so that formatting does not fail.

@@ -134,7 +134,14 @@
         final ApiBookingHistory booking = data.get(position);
         AipClassObject classInfo = booking.getClassInfo();
         String className = classInfo.getClassType() != null ? classInfo.getClassType().getName() : "";
-        cell.getTvDateHeader().setVisibility(View.GONE);
+        if ("listView".equals(mode) && startsNewDay(position)) {
+            // Category headers say nothing of the day, so the first booking of each day within a
+            // group carries its date above it. The date modes show the day in the sticky header.
+            cell.getTvDateHeader().setText(DateUtils.formatDate(activity, classInfo.getStartDate()));
+            cell.getTvDateHeader().setVisibility(View.VISIBLE);
+        } else {
+            cell.getTvDateHeader().setVisibility(View.GONE);
+        }
         cell.getTvDate().setText(classInfo.getStartTimeDisplay() != null ? classInfo.getStartTimeDisplay() : classInfo.getStartTime());
         // Milliseconds become minutes by dividing by 1000 and then by 60: 2,700,000 gives 45,
         // shown as 45 followed by the min string.
@@ -178,6 +185,19 @@
         return cell;
     }
 
+    /**
+     * Whether the booking at this position is the first of its day within its group: it follows a
+     * header row (or is row 0), or the booking above starts on a different day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0 || getItemViewType(position - 1) == TYPE_HEADER) {
+            return true;
+        }
+        long previousDay = data.get(position - 1).getClassInfo().getStartDateInMilliSeconds();
+        long currentDay = data.get(position).getClassInfo().getStartDateInMilliSeconds();
+        return previousDay != currentDay;
+    }
+
     private void onButtonClick(ApiBookingHistory booking, int position) {
         int status = booking.getButtonStatus();
         // Statuses 17 and 19 open the view url; if there is no url, the tap does nothing.
